Only one WeiXin auth request can be tracked at a time, but a second `sendAuthRequest` silently overwrites the first request's callback. That happens easily with a double tap on login. The first caller then never hears back, and a login spinner tied to it can hang forever. Requests that never reach WeiXin (app missing or send failed) also leave their callback stored, so nothing can tell a pending request from a finished one.

Wanted:
- A replaced request is told promptly, with its own result code, distinct from the existing -7.
- Failed sends stop looking pending.
- Callers can ask whether an auth request is still outstanding.

Today `sendAuthRequest` writes the new callback into `mWXAuthCallback` unconditionally before it checks whether WeiXin is installed. If an earlier request is still waiting for its response, that earlier callback is simply lost. The request state is then replaced by `createAuthRequestState`, so a late response to the earlier request fails the state comparison in the handler and never reaches the new callback either. The earlier caller is left with no result at all. `LoginManager` passes a fresh anonymous `WXAuthCallback` on each call, so a second tap on login produces exactly this.

The second half of the problem is spelled out in the existing comment: on both -7 paths the callback is invoked directly but stays stored until the next request or `removeWxAuthCallback`. As long as the manager never looks at a stored callback, that is harmless. It makes "a callback is stored" meaningless as a signal that a request is pending. The fix for the first problem needs that signal, so both have to change together.

My approach is to treat the stored callback as the marker of the single pending auth request:

- When `sendAuthRequest` starts, it swaps the new callback in and keeps the old one.
- If the old one is non-null and a different object, it is finished with a new code, -8, and the message "auth request replaced by a newer one".
- Every path that sends nothing clears the stored callback again before reporting.
- A public `isAuthPending` then just reports whether a callback is stored.

The two codes become public constants, `AUTH_CODE_NOT_SENT` for the existing -7 and `AUTH_CODE_SUPERSEDED` for -8. That lets callers compare against names rather than literals. -7 keeps its value and both of its messages keep their exact text, so a caller matching on -7 today sees no difference.

I considered the other direction the code hints at: rejecting the new request while one is pending, rather than superseding the old one. That is worse for the double-tap case. Only the latest request has a state that will match, because `createAuthRequestState` replaces it each time and the comment there says so. Keeping the latest request and releasing the older caller is therefore the only choice that ends with exactly one live callback and one matching state.

I also considered clearing `mRequestState` along with the callback on failure paths. I am not doing that. Resetting it to null would let a response whose state is null compare equal under `TextUtils.equals`. The state handling is left exactly as it is: it is still only written by `createAuthRequestState`, just inside the lock now.

The skip for `previousCallback == wxAuthCallback` matters. A caller that retries with the same callback object should not receive a -8 for itself and then, later, the real result for the new request on the same object. Without the identity check, a retrying caller would see a failure followed by a success and could easily act on the first. Comparing by identity is right here: callbacks are arbitrary objects and nothing suggests they define equality.

The superseded notification is delivered outside the synchronized block, after the new callback is already stored. Calling out while holding the manager's lock would invite trouble if the callback touches the manager from another thread. Storing first means that by the time the old caller hears about the replacement, `isAuthPending` already reflects the new request.

The new private helper `finishUnsentAuthRequest` serves both -7 paths. It clears `mWXAuthCallback` only if it still holds the callback of the request being failed, and then invokes that callback with -7 and the given message. The guard covers a newer request that has already stored its own callback in the meantime; a failed send must not wipe a request it does not own. As before, the callback is still invoked directly on these paths. A null callback still throws there just as it does today, since the invocation is unchanged.

Example one, a double tap with WeiXin installed. Call A stores callback A, creates a state, and `sendReq` succeeds. Call B follows before any response.
- Today: B overwrites A, creates a new state and sends. A never receives anything; if WeiXin answers A's request, that answer fails the state check.
- After the change: B swaps in its callback, sees A still stored and different from B, and immediately calls A with -8, "auth request replaced by a newer one" and "". It then proceeds exactly as today. `isAuthPending` is true throughout, since B is now pending.

Example two, WeiXin not installed, the same two calls.
- Today: each call gets -7 with "may be not install wexin app", and callback B is left stored afterwards.
- After the change: call A stores A, then the helper clears it and reports -7. Call B therefore finds nothing stored and sends no -8 to A, which has already had its answer. B then gets its own -7 and is cleared as well, so `isAuthPending` ends false.

This example is why the failure paths must clear. Without that, every second call in this situation would wrongly notify the first caller a second time.

Thread safety comes along because the pending marker now drives a decision. `createAuthRequestState`, `getAuthRequestState`, `getWxAuthCallback` and `removeWxAuthCallback` become synchronized on the instance, and the swap and the conditional clear happen in synchronized blocks on the same monitor. `WeiXinHandler` probably runs on the main thread just like the login call, so in practice this mostly guarantees visibility. It is cheap, and it keeps the accessor signatures unchanged, so `WeiXinHandler` compiles and behaves as it does now. Its sequence of reading the callback, comparing the state, and removing the callback still works the same way.

One existing window stays untouched. If the handler reads callback A and a new request stores B before the handler calls `removeWxAuthCallback`, B is cleared. That is today's behaviour too, and fixing it would mean changing the handler's contract.

Comments need to keep up with the code:
- The class header gains a sentence about the single pending request and the two codes.
- The comment in `sendAuthRequest` that said the callback stays stored on the -7 paths is now false and is rewritten.
- The sendReq comment refers to the constant instead of a bare -7.
- The javadoc gains a `wxAuthCallback` paragraph listing the codes the manager itself produces.

Tests should cover these cases:
- A second request with a different callback finishes the first with -8 exactly once, while the second stays pending.
- A second request with the same callback produces no -8.
- Both failure paths report -7 with their unchanged messages and leave `isAuthPending` false.
- A not-installed call following a successful one still supersedes the successful one before reporting its own -7.
- `removeWxAuthCallback` turns `isAuthPending` false without invoking anything.

@@ -3,7 +3,9 @@
  * the per-request state: the pending auth callback, the random auth state and the public
  * send-message callback. sendAuthRequest stores the callback and the state before sending.
  * WeiXinHandler reads both when the response arrives through WXEntryActivity, then clears the
- * callback.
+ * callback. Only one auth request is pending at a time: a newer request finishes an older one that
+ * is still waiting with AUTH_CODE_SUPERSEDED, and a request that never reaches the WeiXin app
+ * clears its callback again while reporting AUTH_CODE_NOT_SENT.
  */
 package com.tencent.qqsport.wxapi;
 
@@ -26,6 +28,13 @@
     public static final String WEIXIN_SCOPE_MESSAGE="snsapi_message";
     public static final String WEIXIN_SCOPE_FRIEND = "snsapi_friend";
 
+    // Codes passed to WXAuthCallback.onAuthFinished by this class itself rather than taken from a
+    // WeiXin response.
+    /** The WeiXin app is missing or the auth request could not be sent to it. */
+    public static final int AUTH_CODE_NOT_SENT = -7;
+    /** A newer sendAuthRequest replaced this request while it was still waiting for its response. */
+    public static final int AUTH_CODE_SUPERSEDED = -8;
+
     private WeiXinHandler mWeiXinHandler;
     private Context mContext;
     private IWXAPI weixinApi;
@@ -33,6 +42,7 @@
 
     private static volatile WeiXinManager mWeiXinManager;
 
+    // Written and read under the instance lock, like mWXAuthCallback.
     private String mRequestState;
 
     private WeiXinManager(Context context){
@@ -89,17 +99,19 @@
         return mWeiXinHandler;
     }
 
+    // Callback of the single pending auth request, or null when none is pending. Written and read
+    // under the instance lock.
     private WXAuthCallback mWXAuthCallback;
 
     // 授权请求的state，回调时用于校验
-    private String createAuthRequestState(){
+    private synchronized String createAuthRequestState(){
         // The state is the decimal text of a SecureRandom double in [0,1), replaced on every
         // request. A response to an older request therefore fails the check in WeiXinHandler.
         mRequestState = String.valueOf(new SecureRandom().nextDouble());
         return mRequestState;
     }
 
-    public String getAuthRequestState(){
+    public synchronized String getAuthRequestState(){
         return mRequestState;
     }
 
@@ -109,35 +121,68 @@
      *              SendAuth.Req.SCOPE_USERINFO First-Party 权限
      *              SendAuth.Req.SCOPE_MESSAGE Third-Party 权限
      *              SendAuth.Req.SCOPE_FRIEND， Third-Party 权限
+     * @param wxAuthCallback besides the codes of the WeiXin response, it may receive
+     *              AUTH_CODE_NOT_SENT when nothing could be sent, or AUTH_CODE_SUPERSEDED when a
+     *              later call with another callback replaces this request before it is answered
      */
     public void sendAuthRequest(String scope, WXAuthCallback wxAuthCallback){
 
         SLog.d(TAG, "sendAuthRequest start scope=" + scope);
-        // The callback is stored before the install check so that WeiXinHandler can reach it. On
-        // the -7 paths it is called directly and stays stored until the next request or
-        // removeWxAuthCallback.
-        this.mWXAuthCallback = wxAuthCallback;
+        // The callback is stored before the install check so that WeiXinHandler can reach it once
+        // the response arrives. A callback still stored from an earlier request belongs to a
+        // request that is waiting for its response; it is finished here so that its caller is not
+        // left waiting for a result that will no longer reach it.
+        WXAuthCallback previousCallback;
+        synchronized (this) {
+            previousCallback = this.mWXAuthCallback;
+            this.mWXAuthCallback = wxAuthCallback;
+        }
+        if(previousCallback != null && previousCallback != wxAuthCallback){
+            SLog.d(TAG, "sendAuthRequest supersedes a pending auth request");
+            previousCallback.onAuthFinished(AUTH_CODE_SUPERSEDED, "auth request replaced by a newer one", "");
+        }
         if(!isInstalledWX()){
-            wxAuthCallback.onAuthFinished(-7, "may be not install wexin app", "");
+            finishUnsentAuthRequest(wxAuthCallback, "may be not install wexin app");
             return;
         }
 
         SendAuth.Req authAuthReq = new SendAuth.Req();
         authAuthReq.scope = scope;
         authAuthReq.state = createAuthRequestState();
-        // If sendReq returns false, this is reported with the same -7 code as a missing app.
+        // If sendReq returns false, this is reported with the same AUTH_CODE_NOT_SENT code as a
+        // missing app.
         boolean result = weixinApi.sendReq(authAuthReq);
         SLog.d(TAG, "sendAuthRequest result=" + result);
         if(!result) {
-            wxAuthCallback.onAuthFinished(-7, "send authAuthReq fail,may be not install wexin app", "");
+            finishUnsentAuthRequest(wxAuthCallback, "send authAuthReq fail,may be not install wexin app");
         }
     }
 
-    public WXAuthCallback getWxAuthCallback(){
+    // Finishes a request that never reached the WeiXin app. Its callback is cleared first, unless a
+    // newer request has already replaced it, so that the next sendAuthRequest does not take it for
+    // a pending request.
+    private void finishUnsentAuthRequest(WXAuthCallback wxAuthCallback, String message){
+        synchronized (this) {
+            if(this.mWXAuthCallback == wxAuthCallback){
+                this.mWXAuthCallback = null;
+            }
+        }
+        wxAuthCallback.onAuthFinished(AUTH_CODE_NOT_SENT, message, "");
+    }
+
+    public synchronized WXAuthCallback getWxAuthCallback(){
         return mWXAuthCallback;
     }
 
-    public void removeWxAuthCallback(){
+    public synchronized void removeWxAuthCallback(){
         this.mWXAuthCallback = null;
     }
+
+    /**
+     * @return true while the callback of a sendAuthRequest is stored, that is until WeiXinHandler
+     * or a failed send clears it, or removeWxAuthCallback is called
+     */
+    public synchronized boolean isAuthPending(){
+        return mWXAuthCallback != null;
+    }
 }
